The reserved redemption screen checks almost nothing before it asks for confirmation. It only checks that the share field is not empty. The amount goes to the server exactly as typed, so a user can confirm all of these: text like "abc", zero, more shares than the fund query reported as redeemable, or less than the reported minimum. The specified-date option has a similar gap. The picker accepts today or a past day, and a date preset to "tomorrow" goes stale after midnight.

The screen should reject these inputs with a clear message before the confirmation dialog appears. Redeeming a whole position that is below the minimum should still be allowed.

Today the OK handler in BtnOnclickListener runs a short chain of checks. First the fund code must not be empty. Then it must have at least six characters. Then edt_fundyy_shfe must not equal "". After that, if isSuccess is true, it builds the confirmation text and shows the dialog. The submit button calls reReq(), which passes edt_fundyy_shfe.getText().toString() straight into JJReq.fund_sh. Nothing checks that the amount is a number, that it is positive, or that it fits the fund information the screen has just shown.

That information is already on the screen. setText() fills edt_fundyy_ksfe from resp_sGFKYS, the redeemable shares, and edt_fundyy_zxshfe from resp_sZXSHJE, the minimum redemption. So the handler has the bounds it needs and ignores them. The user gets a confirmation dialog, a progress dialog and a round trip before finding out that "1500" cannot be redeemed from a position of "1000.00". FundRGListener also clears the whole form on every failure path, so a rejected amount costs the user the fund code as well. Catching these cases before the dialog matters more here than on most forms.

The date has the same weakness. When spinner position 1 is chosen, initDate() presets tomorrow through updateDisplay, which writes sDate as yyyyMMdd. onDateSet accepts whatever the picker returns, so today or last week goes into sDate unchanged. A preset made just before midnight also becomes "today" once the clock passes midnight, and nothing notices.

I put the amount and date rules in one method that returns the message to show, or null when the input may go ahead. The handler calls it only when isSuccess is true, because the bounds come from the last successful query. I keep the existing else branch. When isSuccess is false, error stays null, the new else-if on isSuccess fails, and the user still sees "获得产品信息错误！". The existing order also stays as it is: empty code, short code, empty amount, then the query result, then the new rules. I update the comment describing that order.

I could have put the checks in a TextWatcher on the share field, as is done for the fund code. That would show errors while the user is still typing, which is noisy. The existing pattern on this screen is to validate on OK with SysInfo.showMessage, so I follow it.

For parsing I use BigDecimal rather than double. The values look like decimal share counts such as "1000.00", and comparing them exactly avoids rounding surprises at the boundary. In particular, "1000" must compare equal to "1000.00" for the whole-position case. BigDecimal.compareTo ignores scale, so it does. A small parse helper trims the text and returns null for empty or unparsable input. The amount check treats null or a non-positive value as "请输入正确的赎回份额！".

The bounds use the same helper. If the server left edt_fundyy_ksfe or edt_fundyy_zxshfe empty, or sent something the helper cannot parse (for example a value with a thousands separator), that bound is simply not checked. Rejecting every redemption because of a formatting quirk in a reply field would be worse than leaving that one check to the server, which probably validates the amount anyway. An amount above the redeemable shares gets "赎回份额不能大于可赎份额！". An amount below the minimum gets "赎回份额不能小于最小赎回份额！", unless it equals the redeemable shares exactly. Redeeming the whole remaining position has to stay possible when that position is itself smaller than the minimum.

For the date I add a helper that formats today's date as yyyyMMdd and compares strings. Both sides always have eight digits, so string order is date order, and a null or wrong-length value counts as not after today. I build today from Calendar.getInstance().getTime() rather than writing new Date(). The class has a field literally named Date, and I want nothing near it to read ambiguously. In onDateSet, after updateDisplay has written the new sDate, a date that is not after today shows "指定日期必须晚于当前日期！" and calls initDate(). That puts the date back to tomorrow, the same state as when the option was first selected, and it also updates the button text and the Date field that seeds the picker on its next opening. The OK check runs the same test again whenever spinner position 1 is selected, which catches a preset that went stale overnight. The comparison uses the device clock. It cannot know the server's trading calendar, so weekends and holidays remain the server's business.

Whitespace needs attention. The current empty check uses equals(""), so "   " passes it and reaches the server as is. I add a small accessor that returns the trimmed share text. The empty check, the new rules, the "赎回份额：" line of the confirmation dialog and reReq() all use it. That way what the user confirms is exactly what is sent, and a padded entry like " 100 " is sent as "100". This does not change the request format. It only stops sending stray spaces in a numeric field. I update the reReq() comment, which currently says the amount goes "exactly as typed".

Two examples. Suppose the query filled edt_fundyy_ksfe with "1000.00" and edt_fundyy_zxshfe with "100", and the user types "1500". Today the confirmation dialog appears with "赎回份额：1500(份)" and the request is sent. With the new rules the handler shows "赎回份额不能大于可赎份额！" and no dialog opens. Now suppose the user types "abc", or "0". Today both are confirmed and sent. With the new rules both are stopped with "请输入正确的赎回份额！".

A boundary example: redeemable "50.00", minimum "100", amount "50". That amount is below the minimum, but it equals the whole position, so it passes and the dialog opens as it does today. An amount of "30" in the same situation is rejected with the minimum message. For the date, suppose the user picked position 1 yesterday evening, so sDate holds yesterday's "tomorrow", which is now today, and then presses OK. Today that stale date is sent. With the new check the user sees the date message. A picker choice of a past day is refused at once and the button shows tomorrow again.

Everything else stays put. The jefs_position mapping, the "YYSH" literals, sDate being empty for position 0, and the order of arguments to fund_sh do not change. The field names are untouched, and the activity is still opened the same way through switchWindow in KActivityMgr. The cancel listener and the flage handling are unaffected. The only new import is java.math.BigDecimal. SimpleDateFormat, Calendar and SysInfo are already used in this class.

A test should pin down several things. An amount exactly equal to the redeemable shares passes even below the minimum. An amount one step below the minimum, with the position larger, is rejected. Blank or unparsable bound fields skip their check. "1000" and "1000.00" compare as equal. Whitespace-only input yields the empty-amount message, not the invalid-amount one. A picked date equal to today is rejected while tomorrow is accepted. With position 0 selected, an empty sDate raises no date error.

@@ -42,6 +42,7 @@
 
 import custom.android.utils.SysInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -286,13 +287,13 @@
 	}
 	private void reReq() {
 		
-		// Sends the redemption with the share amount exactly as typed in edt_fundyy_shfe, the
-		// amount mode derived from jefs_position and sDate (empty for position 0); the reply goes
-		// to rg_listener.
+		// Sends the redemption with the share amount from edt_fundyy_shfe without surrounding
+		// spaces, the amount mode derived from jefs_position and sDate (empty for position 0);
+		// the reply goes to rg_listener.
 		showNetReqDialog(this);
 		JJReq.fund_sh(TradeUserMgr.getTradeAccount(1),
 				fundCode, TradeUserMgr.getTradePwd(1),
-				"0", edt_fundyy_shfe.getText().toString(),"0","YYSH",(jefs_position==0)?"0":"1","0",sDate,"","",rg_listener,"fund_sh");	
+				"0", getShareText(),"0","YYSH",(jefs_position==0)?"0":"1","0",sDate,"","",rg_listener,"fund_sh");	
 	}
 	
 	/*
@@ -499,22 +500,26 @@
 			}
 			hideKeybroad(edt_fundyy_jjdm);
 			// Checks run in order: empty code, code shorter than six characters, empty share
-			// amount, and only then whether the fund query succeeded.
+			// amount, whether the fund query succeeded, and then the share amount and date
+			// against the queried fund info.
 			if(fundCode.equals("")){
 				SysInfo.showMessage(JY_FUNDYY_YYSHActivity.this, "请输入产品代码！");
 			}else if(fundCode.toString().length()<6){
 				SysInfo.showMessage(JY_FUNDYY_YYSHActivity.this, "请输入正确的产品代码！");
-			}else if(edt_fundyy_shfe.getText().toString().equals("")){
+			}else if(getShareText().equals("")){
 				SysInfo.showMessage(JY_FUNDYY_YYSHActivity.this, "请输入赎回份额！");
 			}else{
-				if (isSuccess) {
+				String error = isSuccess ? checkRedeemInput() : null;
+				if (error != null) {
+					SysInfo.showMessage(JY_FUNDYY_YYSHActivity.this, error);
+				} else if (isSuccess) {
 					StringBuilder info = new StringBuilder();
 					StringBuilder message = info.
 			                append("基金名称："+edt_fundyy_jjmc.getText().toString()+ 
 			                		"\n基金代码："+fundCode+ 
 			                		"\n基金净值："+edt_fundyy_jjjz.getText().toString()+
 			                		"\n可用金额："+edt_fundyy_kyje.getText().toString()+"(份)"+
-			                		"\n赎回份额："+edt_fundyy_shfe.getText().toString()+"(份)");
+			                		"\n赎回份额："+getShareText()+"(份)");
 					// The date line is added only when the specified-date option (position 1) is
 					// selected.
 					if(pn_fundyy_zdrq.getSelectedItemPosition() == 1){
@@ -595,6 +600,12 @@
             	mMonth = monthOfYear+1;
             	mDay = dayOfMonth;
                updateDisplay(mYear, mMonth, mDay);
+            	// A date that is not after today cannot be reserved; the choice falls back to
+            	// tomorrow, as when the specified-date option is first selected.
+            	if (!isAfterToday(sDate)) {
+            		SysInfo.showMessage(JY_FUNDYY_YYSHActivity.this, "指定日期必须晚于当前日期！");
+            		initDate();
+            	}
 	}
 };
 
@@ -627,6 +638,71 @@
 			datePickerDlg.updateDate(year, month, day);
 	}
 
+	/**
+	 * Tells whether a yyyyMMdd date such as "20120305" lies after today's date on the device.
+	 * Both sides have eight digits, so comparing the strings compares the dates.
+	 */
+	private boolean isAfterToday(String yyyyMMdd) {
+		if (yyyyMMdd == null || yyyyMMdd.length() != 8) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String today = format.format(Calendar.getInstance().getTime());
+		return yyyyMMdd.compareTo(today) > 0;
+	}
+
+	/**
+	 * Returns the share amount as typed, without surrounding spaces.
+	 */
+	private String getShareText() {
+		return edt_fundyy_shfe.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a decimal amount such as "1000.00"; returns null for empty or unparsable text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the share amount against the fund info from the last successful query and, for the
+	 * specified-date option, checks that the date lies after today. Returns the message to show,
+	 * or null when the input may be submitted.
+	 */
+	private String checkRedeemInput() {
+		BigDecimal share = parseAmount(getShareText());
+		if (share == null || share.signum() <= 0) {
+			return "请输入正确的赎回份额！";
+		}
+		// A bound that is empty or unreadable in the queried fund info is skipped here.
+		BigDecimal available = parseAmount(edt_fundyy_ksfe.getText().toString());
+		if (available != null && share.compareTo(available) > 0) {
+			return "赎回份额不能大于可赎份额！";
+		}
+		BigDecimal minimum = parseAmount(edt_fundyy_zxshfe.getText().toString());
+		// Redeeming the whole redeemable position is allowed even when it is below the minimum.
+		boolean wholePosition = available != null && share.compareTo(available) == 0;
+		if (minimum != null && share.compareTo(minimum) < 0 && !wholePosition) {
+			return "赎回份额不能小于最小赎回份额！";
+		}
+		if (pn_fundyy_zdrq.getSelectedItemPosition() == 1 && !isAfterToday(sDate)) {
+			return "指定日期必须晚于当前日期！";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onTitleRightButtonClick(View v) {
 		// The right title button opens the holdings query screen, which can pass a fund code back
